The start-up tests leave several paths of the app's start unchecked. Onboarding is only checked on its first and third pages. The middle page and the page counter are never looked at after the first page. Nothing checks that an ordinary online start opens onboarding without the offline dialog. Nothing checks that a signed-out user with a leftover account type is sent back to onboarding. The offline dialog is only exercised without a stored login. Each of these is a branch of the start-up flow where a regression would go unnoticed, so each should be pinned by a test.

The test class walks three start-up stories. In the first, a new user goes through onboarding to the sign-in choice and the login screen. In the second, a stored login lets Splash skip onboarding. In the third, an offline start raises a dialog. Each story checks its endpoint, but the steps in between and the neighbouring branches are thin.

The onboarding test reads the title and the "1/3" counter on page 1. It then clicks next twice in a row and only looks again on page 3, where the title is "Promote your site" and the button reads "Get started". Page 2 is never observed. If the counter stopped advancing, or the button already said "Get started" on an earlier page, the test would still pass. The assertNull on the started-activity queue only runs after both clicks, so a premature start after the first click would simply sit in the queue. I will split the two clicks so that each page is checked:

- On page 1, the button must not yet read "Get started".
- After the first click, the counter reads "2/3", the button still does not read "Get started", and nothing has been started.
- After the second click, the counter reads "3/3" alongside the title and button checks already there.

The "n/3" form follows directly from the "1/3" the test already asserts. To compare the button text I use assertFalse on an equals call rather than reaching for assertNotEquals, which means one new static import.

The stored-login test writes the login flag and the account type through Preferences.sharedPreferences with commit. It shows two things: email goes to FrontLogin, and google goes to MainActivity. It never writes login as false. A signed-out user probably keeps a stale "atype" in preferences, since nothing in the sign-out path is known to clear it. Splash should then probably ignore the account type and fall back to onboarding. The offline test already says that "going on with no stored login leads to onboarding", so onboarding is the expected screen when there is no login. I will add a third Splash built after login is set to false with "google" as the type, and assert it starts OnboardingActivity. For example, login true with "google" gives MainActivity today. Login false with "google" currently has no check at all. Under the new case it must give OnboardingActivity.

The stored-login edits now repeat the same three-step pattern: build a Preferences, edit, commit. A third copy, plus one more in the offline test, makes a small private helper worthwhile. It takes the login flag and the account type, and it carries the comment about commit being synchronous so Splash reads the flags when it is built. Only the account type changes between the first two cases. The old comment said "login stays true from the first edit". With the helper writing both values every time, that comment no longer holds, so I rephrase it around the account type.

The online, no-login start is covered only indirectly, through AppStart.start in the first test. I do not want to rely on what AppStart does. It probably drives Splash, but that still has to be checked. So I will add a direct test: build Splash with the default connectivity and no stored flags, then assert that no dialog is showing and that OnboardingActivity is started.

The dialog field may well stay null when the device is online, because Splash probably only creates it in the offline branch. So the check is "dialog is null or not showing" rather than calling isShowing on it directly. That tolerates both a null field and a dialog that exists but is hidden. Either way the dialog only counts as shown when it actually is.

Building Splash with the default Robolectric connectivity and asserting an immediate start is already what the stored-login test does. The same pattern is safe here.

The offline test checks two buttons. The negative button sends the user to the home screen. The positive button leads to onboarding, but only for a user with no stored login. The more interesting offline case is a returning user. They should still see the dialog, and nothing should be started while it is up. Going on should then lead to MainActivity for a google account, just as the online path does.

I will extend the offline test after its last assertion:

- Store login true with "google".
- Build a third Splash while the network is still null.
- Assert the dialog is showing and the queue is empty.
- Click the positive button.
- Assert MainActivity is started.

The empty-queue assertion is grounded in the existing test. After the negative click, the first intent taken from the queue is the home intent, so Splash starts nothing before the user answers. The previous Running.assertStarted call has already taken the onboarding intent off the queue, so the null check is not polluted by the earlier Splash.

I considered writing a separate offline-with-login test instead. That would require re-nulling the active network in a fresh test. The existing test already has the network set up as offline and states that it stays null for subsequent Splash instances. Continuing there keeps that setup in one place and reads as a natural third round of the same story. I considered the email account type offline too. Its online destination is FrontLogin, and nothing here tells me whether offline handling differs for it, so I keep the offline case to the google path, which mirrors the online assertion exactly.

Robolectric resets application state between tests, so shared preferences written in one test do not leak into the next. That matters for the new online test. It depends on no stored login, and it sits between the onboarding test and the stored-login test. Within the offline test, the login is stored only after the no-login round has finished, so the existing onboarding expectation there is unaffected.

No existing assertion is removed or loosened. The onboarding test keeps its title, button and null checks, the latter now run on page 2 as well. The email and google stored-login checks are unchanged in meaning; they are only written through the helper. The offline negative and positive checks stay as they are.

The class header comment describes what the tests cover. It has to mention the new cases: the page-by-page walk, the dialog-free online start, the cleared login, and the offline start that honours a stored login. The closing sentence about building activities and reading the started-intent queue still applies unchanged.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the app's start. A new user is walked through three onboarding pages to the
- * sign-in choice and the login screen, a stored login lets Splash skip onboarding, and an offline
- * start shows a dialog to go on or leave. Each test builds its activities itself and checks the
+ * Robolectric tests of the app's start. A new user is walked page by page through three onboarding
+ * pages to the sign-in choice and the login screen, an online start with no stored login shows no
+ * dialog and opens onboarding, a stored login lets Splash skip onboarding while a cleared one does
+ * not, and an offline start shows a dialog to go on or leave that still honours a stored login once
+ * the user goes on. Each test builds its activities itself and checks the
  * screens they start through Robolectric's queue of started intents.
  */
 package com.zendetec.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +47,16 @@
         OnboardingActivity onboarding = (OnboardingActivity) start;
         assertEquals("Earn coins", onboarding.title.getText().toString());
         assertEquals("1/3", onboarding.step.getText().toString());
-        // Two clicks move from page 1 to page 3, whose button reads Get started; nothing is
-        // started until the third click.
+        assertFalse("Get started".equals(onboarding.next.getText().toString()));
+        // Each click moves one page on and the counter follows; only page 3's button reads Get
+        // started, and nothing is started until the third click.
         onboarding.next.performClick();
+        assertEquals("2/3", onboarding.step.getText().toString());
+        assertFalse("Get started".equals(onboarding.next.getText().toString()));
+        assertNull(Shadows.shadowOf(onboarding).getNextStartedActivity());
         onboarding.next.performClick();
         assertEquals("Promote your site", onboarding.title.getText().toString());
+        assertEquals("3/3", onboarding.step.getText().toString());
         assertEquals("Get started", onboarding.next.getText().toString());
         assertNull(Shadows.shadowOf(onboarding).getNextStartedActivity());
         onboarding.next.performClick();
@@ -73,18 +81,28 @@
     }
 
     @Test
+    public void onlineStartWithoutLoginShowsNoDialogAndOpensOnboarding() {
+        // Robolectric's default connectivity looks online, and no login is stored yet.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(splash.dialog == null || !splash.dialog.isShowing());
+        Running.assertStarted(splash, OnboardingActivity.class);
+    }
+
+    @Test
     public void storedLoginSkipsOnboarding() {
-        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so Splash reads the flags when it is built; an email
-        // account is sent back to the login screen.
-        prefs.sharedPreferences.edit().putBoolean("login", true).putString("atype", "email").commit();
+        // An email account is sent back to the login screen.
+        storeLogin(true, "email");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Running.assertStarted(splash, FrontLogin.class);
-        // login stays true from the first edit and only the account type changes; a google account
-        // goes straight to the main screen.
-        prefs.sharedPreferences.edit().putString("atype", "google").commit();
+        // Only the account type changes; a google account goes straight to the main screen.
+        storeLogin(true, "google");
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         Running.assertStarted(splash, MainActivity.class);
+        // A cleared login flag wins over a leftover account type, so a signed-out user sees
+        // onboarding again.
+        storeLogin(false, "google");
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Running.assertStarted(splash, OnboardingActivity.class);
     }
 
     @Test
@@ -102,5 +120,20 @@
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Running.assertStarted(splash, OnboardingActivity.class);
+
+        // With a stored google login the dialog still comes first and nothing starts behind it;
+        // going on then opens the main screen instead of onboarding.
+        storeLogin(true, "google");
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(splash.dialog.isShowing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        splash.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Running.assertStarted(splash, MainActivity.class);
+    }
+
+    // commit writes synchronously, so a Splash built afterwards reads both flags when it is built.
+    private static void storeLogin(boolean login, String accountType) {
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.sharedPreferences.edit().putBoolean("login", login).putString("atype", accountType).commit();
     }
 }
